The room hot ranking list can show either the current or the past ranking, and its nowRank property can be assigned at any time. Today an assignment leaves the rows already on screen as they were: they keep the old labels until something else rebinds them, so one list can mix both modes while scrolling. Switching the mode should bring every loaded row into the new mode at once, without reloading avatars or disturbing rank, room name or highlight. Assigning the value already in force should do nothing. Existing construction and property access must keep working.

nowRank is a plain mutable constructor property, and the binding code reads it each time a row is bound. Nothing happens at the moment of assignment, and the comment above the branch admits as much: the change takes effect only on rows bound afterwards. Rows on screen therefore keep the labels of the previous mode, while rows scrolled into view pick up the new one. Since the adapter publishes a settable mode, it should also be the one to make the switch visible.

Take a row with room_online_count 12, user_nickname "Ann" and nowRank false. It is bound with tvEndHint visible and tvEnd showing "Ann", and mTvRoomHot carries the "热度：" label. If nowRank becomes true now, that row stays exactly so, while the next row scrolled in hides the hint and labels mTvRoomHot with "在线人数：". With the new setter, the assignment schedules a rebind of the loaded rows, and this one turns to "在线人数：12" with tvEndHint gone, in step with its neighbours. Assigning false to an adapter already at false returns before any notification.

The simplest remedy would be to have each caller call notifyDataSetChanged after assigning. That puts the burden on every caller and is easy to forget. It also runs the full bind, which calls loadUrlMidWithPlaceholder again for each avatar although the mode has no bearing on the picture. A range change without a payload has the same cost and may also cross-fade the rows. So I notify with a payload and override the payload form of convert, which binds only what depends on the mode.

For that, the branch on nowRank has to be reachable from both the full bind and the partial one. I give it its own function, bindRankMode, and the highlight logic that follows it becomes bindOwnRoom, so the branch itself stays as it stands. A full bind still sets rank, room name and avatar, then the mode labels, then the highlight, in the same order as today. When a payload other than mine arrives, I pass it to the superclass, so any such payload keeps the treatment it has now.

The property has to move from the constructor into the class body, because a constructor property cannot carry a custom setter. The parameter keeps its name, its position and its default of true, and the public property keeps its name and type. HnLiveRoomHotInfoLastDialog builds the adapter with mRoomId and false, and that call compiles unchanged. The initial value goes straight into the backing field, so construction notifies nothing. The difference a caller does notice is that assigning a different value now notifies the list by itself; a caller that also notifies afterwards probably just does a little redundant work.

The range needs some care. Data rows start after an optional header, so I begin at headerLayoutCount and cover data.size items, which leaves a header or a load-more footer alone. With no data the count is 0 and there is nothing to rebind. One consequence is that a caller who switches the mode before fetching another list will see the old rows relabelled until the new data arrives. Each of them still shows its own figures, so I accept that. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should attach an adapter with a few items, flip nowRank and check that one range change covers precisely the data rows, both with and without a header. It should assign the same value again and expect no notification. It should then bind a row through the payload path and check that the mode labels and tvEndHint follow the new mode in both directions, while rank, room name, avatar and background stay untouched. A last case should confirm that constructing with false, or with the default, gives the same full bind as today.

@@ -1,7 +1,7 @@
 /*
  * Binds the other places of the room hot ranking. It follows the same flow as the free-gift rank
  * adapter, but builds the labels from hardcoded text. It also shows tvEndHint only in past mode,
- * next to the nickname.
+ * next to the nickname. Switching the mode rebinds only the labels that depend on it.
  */
 package com.bellenor.live.live.adapter
 
@@ -20,7 +20,21 @@
 /**
  *@Description  免费送星券热度榜的其他名次
  */
-class HnLiveRoomFreeGiftRankLastAdapter(private val mRoomId:String,var nowRank:Boolean = true) : BaseQuickAdapter<HnLiveRoomHotRankModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_live_room_free_gift_rank_last),LoadMoreModule{
+class HnLiveRoomFreeGiftRankLastAdapter(private val mRoomId:String,nowRank:Boolean = true) : BaseQuickAdapter<HnLiveRoomHotRankModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_live_room_free_gift_rank_last),LoadMoreModule{
+
+    companion object {
+        // Marks a rebind that is caused only by a change of nowRank.
+        private const val PAYLOAD_RANK_MODE = "rank_mode"
+    }
+
+    // True for the current ranking, false for the past one. A new value updates all loaded rows;
+    // the header and the load-more footer are left out of the range.
+    var nowRank:Boolean = nowRank
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_RANK_MODE)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: HnLiveRoomHotRankModel.DBean.ListBean) {
@@ -30,9 +44,22 @@
         holder.setText(R.id.mTvRoomName,item.roomNameMaxLength)
         holder.getView<FrescoImageView>(R.id.mIvImg).loadUrlMidWithPlaceholder(item.room_user_avatar)
 
+        bindRankMode(holder,item)
+        bindOwnRoom(holder,item)
+    }
+
+    // A mode switch leaves rank, room name, avatar and highlight as they are.
+    override fun convert(holder: BaseViewHolder, item: HnLiveRoomHotRankModel.DBean.ListBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_RANK_MODE)){
+            bindRankMode(holder,item)
+        }else{
+            super.convert(holder,item,payloads)
+        }
+    }
+
+    private fun bindRankMode(holder: BaseViewHolder, item: HnLiveRoomHotRankModel.DBean.ListBean) {
         // The hint is hidden in current mode and shown in past mode. Both branches set it so
-        // recycled rows are correct. Changing nowRank takes effect only on rows bound after the
-        // change.
+        // recycled rows and rows rebound by a mode switch are correct.
         if(nowRank){
             holder.setText(R.id.mTvRoomHot,"在线人数："+item.room_online_count)
             holder.setGone(R.id.tvEndHint,true)
@@ -42,7 +69,9 @@
             holder.setGone(R.id.tvEndHint,false)
             holder.setText(R.id.tvEnd,item.user_nickname)
         }
+    }
 
+    private fun bindOwnRoom(holder: BaseViewHolder, item: HnLiveRoomHotRankModel.DBean.ListBean) {
         // Highlighting needs a non-empty mRoomId equal to the row's room_id. Position 0 gets the
         // first-place background.
         if (!TextUtils.isEmpty(mRoomId) && (mRoomId == item.room_id)){
